The database tests that check nothing changes after a repository call pause for 300 ms and then look only once. A second opening import that empties and refills the table, or a log line that comes back after a clear, can pass unnoticed. The favorite test also starts the second import without making sure the favorite has been stored. These tests should notice any unwanted change they can observe during the pause, check the log messages as well as the row count, and only start the second import once the favorite is readable. Every existing check must stay.

The tests handle two different questions. For something that must happen, waitFor polls every 20 ms until a condition is true. For something that must not happen, they call Thread.sleep(300) and then assert once. The first half is sound, but the second half samples a single moment, so whatever goes wrong and recovers inside those 300 ms leaves no trace. The header comment says the pause is there to see that nothing further changes, and one read at the end cannot support that claim.

The opening test shows the cost. Its comment says a repeat import must leave existing rows untouched. Suppose the second insertECOItems deletes the 59 rows, then writes them back with the favorite flags carried over, all within 100 ms. At 300 ms the present lines read a count of 59 and a favorite of true, and the test passes. If the count is read repeatedly and one read lands at 40 ms, while the table is empty, assertEquals sees 0 where it expects 59 and the test fails, which is the correct result.

The release log test has a second gap. The wait after clearReleaseLoggingLines requires both blank messages and 1000 rows, but after the pause only the row count is asserted. If a message such as "board connected" is written back into one of the rows 100 ms after the clear, the count is still 1000 and the present lines pass. The assertion after the clear therefore has to cover the messages too, and with that the same example fails on the first read that finds the text.

There is also an ordering problem around the favorite. The test calls setOpeningFavorite and then starts the second import at once, although the header says that some repository calls finish their writes after they return. I do not know whether setOpeningFavorite is one of them, so that still has to be checked. If it is, the flag may land after the import has run, and the final assertion then says nothing about a favorite set before the import. Waiting until the favorite reads back as true removes the doubt either way.

I want one helper, assertThroughout, that takes a block of assertions and repeats it every 20 ms for 300 ms. Another option is a Boolean condition like the one waitFor takes, but that would turn assertEquals(59, ...) into a bare true or false and lose the expected and actual values from the failure. With a block of assertions, the existing checks move inside unchanged and keep their messages. Simply lengthening the sleep would not help, because it would still be a single look.

The end of the window needs care. A loop that checks, sleeps and then tests the clock can stop without looking again after its last sleep, which would be weaker than today's read after the full pause. So the helper reads the clock before it runs the block, and it leaves only when that reading was already at or past the end. If one round starts at 290 ms and the next at 310 ms, the round at 310 ms still runs its assertions before the loop finishes. The late read that the tests have today is therefore kept.

Both helpers have to accept calls to the repository inside their lambdas. The DAO count is already read from the plain lambda of waitFor, but findOpeningByName is only called directly inside runBlocking and is probably a suspend function. Marking waitFor and assertThroughout as inline lets their lambdas call it in the surrounding coroutine, whether it suspends or not. Making the helpers suspend functions with suspend lambdas would also work, but inline needs no change at the existing calls to waitFor.

Two more places deserve the same watch. waitFor for the import returns on the first read of 59, so a first import that goes on to write more rows would only show up later and look like a fault of the second one. Repeating the count assertion straight after that wait puts the failure where it belongs. Likewise, after the log line appears, the test should see that the table still has 1000 rows and that the message occurs exactly once, since a ring that grows on every added line is the very thing its name rules out.

The limits should be stated plainly. Polling every 20 ms can miss a change that begins and ends between two reads, so this narrows the gap rather than closing it. It also costs time: two fixed pauses become four watches of at least 300 ms each, which adds a little over half a second across the two tests. I accept that, because waitFor itself allows up to five minutes and these checks are only useful if they actually look.

The tests should end up pinning down these facts: the count stays at 59 after the first import, the count and the favorite both hold through the second, the log keeps 1000 rows after a line is added, and it keeps 1000 blank rows after a clear. No new import is needed, as assertEquals, assertTrue and the clock calls are already in use. The header comment and the comment about the 300 ms pause describe a single sleep, so both have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's repositories over a Room database built in memory, with one new database per test
  * instance that is closed after each test. Some repository calls finish their writes after they
- * return. For those, the tests poll the DAOs through waitFor until a row count or a message
- * appears, then sleep briefly to see that nothing further changes. The firmware check calls
- * isCurrentFirmwareExpired directly and needs no database.
+ * return. For those, the tests poll through waitFor until a row count, a message or a flag
+ * appears, then repeat their assertions for a short while through assertThroughout to see that
+ * nothing further changes. The firmware check calls isCurrentFirmwareExpired directly and needs no
+ * database.
  */
 package com.ralraria.chessup.database.room
 
@@ -41,14 +42,30 @@
 
     /**
      * Re-runs check every 20 ms. It fails with an AssertionError naming what once 300 000 ms, five
-     * minutes, have passed without success.
+     * minutes, have passed without success. It is inline so that check can also call the
+     * repositories from inside runBlocking.
      */
-    private fun waitFor(what: String, check: () -> Boolean) {
+    private inline fun waitFor(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 300_000
         while (!check()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Repeats assertions every 20 ms for 300 ms, so that a change which is undone again within that
+     * time can be seen too. The first assertion that fails ends the test. It is inline for the same
+     * reason as waitFor.
+     */
+    private inline fun assertThroughout(assertions: () -> Unit) {
+        val end = System.currentTimeMillis() + 300
+        do {
+            // Read before the assertions, so that they always run once more at or after the end.
+            val ended = System.currentTimeMillis() >= end
+            assertions()
+            if (!ended) Thread.sleep(20)
+        } while (!ended)
     }
 
     @Test
@@ -57,6 +74,8 @@
         repository.insertECOItems(context)
         // The import from the raw file is expected to end with exactly 59 opening rows.
         waitFor("the import") { db.ecoDao().rowCount() == 59 }
+        // waitFor returns at the first read of 59, so this shows that no further rows follow.
+        assertThroughout { assertEquals(59, db.ecoDao().rowCount()) }
 
         // The FEN after 1. e4 e5 is matched to its opening by position, not by name.
         val opening = repository.findOpeningByFenString("rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w KQkq e6 0 2")
@@ -65,14 +84,17 @@
 
         // a second start with the same file version keeps the rows as they are
         repository.setOpeningFavorite("Italian Game", true)
-        // No condition can show that nothing happens, so the 300 ms pause gives a second import
-        // time to run before the count and the favorite flag are checked.
+        // The favorite must be stored before the second import starts, or its survival shows nothing.
+        waitFor("the favorite") { repository.findOpeningByName("Italian Game")?.favorite == true }
+        // No single condition can show that nothing happens, so the count and the favorite flag are
+        // checked again and again while a second import would have time to run.
         repository.insertECOItems(context)
-        Thread.sleep(300)
-        assertEquals(59, db.ecoDao().rowCount())
-        // A favorite set before the second import survives it, so a repeat import with the same
-        // file must leave existing rows untouched.
-        assertTrue(repository.findOpeningByName("Italian Game")!!.favorite)
+        assertThroughout {
+            assertEquals(59, db.ecoDao().rowCount())
+            // A favorite set before the second import survives it, so a repeat import with the same
+            // file must leave existing rows untouched.
+            assertTrue(repository.findOpeningByName("Italian Game")!!.favorite)
+        }
     }
 
     @Test
@@ -84,13 +106,20 @@
 
         repository.addLoggingLine("board connected", 1)
         waitFor("the line") { dao.logLines().any { it.message == "board connected" } }
+        // The new line takes a place in the ring, it does not make the ring longer.
+        assertThroughout {
+            assertEquals(1000, dao.rowCount())
+            assertEquals(1, dao.logLines().count { it.message == "board connected" })
+        }
 
         repository.clearReleaseLoggingLines()
         // Clearing blanks every message but keeps all 1000 rows. The ring's size never changes,
         // only its contents.
         waitFor("the clear") { dao.logLines().let { it.isNotEmpty() && it.none { line -> line.message.isNotEmpty() } } && dao.rowCount() == 1000 }
-        Thread.sleep(300)
-        assertEquals(1000, dao.rowCount())
+        assertThroughout {
+            assertEquals(1000, dao.rowCount())
+            assertTrue("a message came back after the clear", dao.logLines().none { it.message.isNotEmpty() })
+        }
     }
 
     @Test
